When a preview frame read from JSON cannot be converted, toOrderPreviewFrame() only returns null. A caller cannot tell whether the image, the background color or the border color is to blame, or whether several of them are. Repeating the checks outside the class would duplicate rules that belong to it.

Let a caller ask a frame which required fields prevent the conversion. The answer should use the JSON field names and list every such field, whether it is absent or has a value that does not convert. It should be empty when the conversion succeeds. Conversion results and JSON names must stay as they are.

toOrderPreviewFrame() has three early exits. It passes image to UrlImage.factory.create, then calls toThemedHexColor() on backgroundColor, then does the same on borderColor. Each of these expressions ends in ?: return null, so all three failures give the caller the same result. The first failure also stops the function, so even inside it nothing ever learns that a second field is bad too.

That matters because these frames come from JSON, and every constructor property I am looking at is nullable with a null default. The generated mapper starts from RestOrderPreviewFrame() with no arguments, and the section item attributes hold a mutable list of such frames. Whoever converts that list probably drops the null results, and at that point a malformed frame disappears without any clue about which part of the payload was wrong.

A caller could inspect image, backgroundColor and borderColor directly, but a null check on them is not enough. A present image string can still be rejected by UrlImage.factory.create, and the ?: after toThemedHexColor() suggests that a present RestColor may also fail to convert, though that has to be checked in RestColor. Only the conversion itself decides what is usable, so the answer has to come from the same expressions that the conversion uses.

I therefore move the three expressions into small private functions, convertImage(), convertBackgroundColor() and convertBorderColor(). toOrderPreviewFrame() calls them with the same ?: return null, in the same order, so it returns what it returns today. A new public function, unusableRequiredFields(), calls the same three and collects a name for each one that gives null. Because both functions share the rules, a later change to what counts as a usable image cannot make them disagree. I leave the return types of the helpers inferred, since they are private and simply pass on whatever the called conversions return.

I considered changing toOrderPreviewFrame() to return a result type or to throw with a reason. Either would force every existing caller to change, although most of them probably only want the frame or null. A separate query leaves them alone and costs nothing until somebody asks. The price is that a caller who converts first and then asks runs the conversions a second time. That is acceptable for a diagnosis that is only needed after a failure, provided that UrlImage.factory.create and toThemedHexColor() have no side effects, which I expect but should confirm.

For the names I choose the JSON ones, "image", "background_color" and "border_color", because the reader of the answer will compare it with the payload. Those strings now stand as literals inside the @JsonField annotations. Writing them a second time would let the report drift from the mapping, so I put them in private top-level constants and use the constants in both places. A const val is a compile-time constant and is therefore allowed as an annotation argument, and the values are identical, so the mapping stays the same. "opaque_frame" keeps its literal, because the new function never reports it.

The opaque frame is left out on purpose. The existing comment says that it is optional and may be null, and its conversion has no early exit. A frame without one still converts, so naming it would break the most useful property of the answer: the list is empty exactly when toOrderPreviewFrame() returns a frame. I also do not separate absent from unconvertible in the list. Both block the conversion in the same way, and a caller who cares can look at whether the property itself is null.

Take a frame whose image string is accepted, whose backgroundColor converts and whose borderColor is null. Today toOrderPreviewFrame() passes the first two checks and returns null at the third, and that null is all the caller gets. Afterwards it still returns null, while unusableRequiredFields() returns a list holding only "border_color". For an empty RestOrderPreviewFrame() the present function also returns null. The new function names "background_color" and "border_color", and it puts "image" in front of them provided that UrlImage.factory.create rejects a null string, which it probably does.

Tests should pin down the link between the two functions: a complete frame gives an empty list and a non-null conversion, with and without an opaque frame, and each required field set to null on its own gives exactly its JSON name and a null conversion. One case with both colors absent should check that the two names arrive together, with the background first. Another should use an image string that UrlImage.factory.create rejects, because that is where a plain null check on the property would give the wrong answer. An existing parsing test, if there is one, would confirm that the annotations still map the same three names.

@@ -1,6 +1,7 @@
 /*
  * Carries a preview frame read from JSON, where any field may be absent, and converts it to the
- * domain OrderPreviewFrame. It also flattens itself into a Parcel and rebuilds from one through
+ * domain OrderPreviewFrame, or names the required fields that prevent the conversion. It also
+ * flattens itself into a Parcel and rebuilds from one through
  * CREATOR. CREATOR must read the values in the same order writeToParcel writes them: image,
  * background color, border color, then the presence flag and the optional opaque frame.
  */
@@ -14,16 +15,21 @@
 import vallarel.sdk.domain.entities.media.UrlImage
 import vallarel.sdk.domain.entities.section.item.OrderPreviewFrame
 
+// JSON names of the required fields, shared by the mapping and by unusableRequiredFields.
+private const val FIELD_IMAGE = "image"
+private const val FIELD_BACKGROUND_COLOR = "background_color"
+private const val FIELD_BORDER_COLOR = "border_color"
+
 @JsonObject
 class RestOrderPreviewFrame(
 
-    @JsonField(name = ["image"])
+    @JsonField(name = [FIELD_IMAGE])
     var image: String? = null,
 
-    @JsonField(name = ["background_color"])
+    @JsonField(name = [FIELD_BACKGROUND_COLOR])
     var backgroundColor: RestColor? = null,
 
-    @JsonField(name = ["border_color"])
+    @JsonField(name = [FIELD_BORDER_COLOR])
     var borderColor: RestColor? = null,
 
     @JsonField(name = ["opaque_frame"])
@@ -67,12 +73,13 @@
 
     /**
      * Image, background color and border color are all required, and a missing one yields null;
-     * the opaque frame stays optional and may be null.
+     * the opaque frame stays optional and may be null. After a null result,
+     * unusableRequiredFields tells which of the required fields caused it.
      */
     fun toOrderPreviewFrame(): OrderPreviewFrame? {
-        val image = UrlImage.factory.create(image) ?: return null
-        val backgroundColor = backgroundColor?.toThemedHexColor() ?: return null
-        val borderColor     = borderColor?.toThemedHexColor() ?: return null
+        val image = convertImage() ?: return null
+        val backgroundColor = convertBackgroundColor() ?: return null
+        val borderColor     = convertBorderColor() ?: return null
         val opaqueFrame = opaqueFrame?.toOpaqueFrameWithCounter()
 
         return OrderPreviewFrame(
@@ -82,4 +89,31 @@
             opaqueFrame = opaqueFrame
         )
     }
+
+    /**
+     * Returns the JSON names of all required fields that keep toOrderPreviewFrame from producing
+     * a frame, in the order it checks them. The list is empty exactly when the conversion
+     * succeeds. A field is named when it is absent and also when its value does not convert; the
+     * property itself tells the two cases apart.
+     */
+    fun unusableRequiredFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (convertImage() == null) {
+            fields.add(FIELD_IMAGE)
+        }
+        if (convertBackgroundColor() == null) {
+            fields.add(FIELD_BACKGROUND_COLOR)
+        }
+        if (convertBorderColor() == null) {
+            fields.add(FIELD_BORDER_COLOR)
+        }
+        return fields
+    }
+
+    // Shared by the conversion and unusableRequiredFields, so both apply the same rules.
+    private fun convertImage() = UrlImage.factory.create(image)
+
+    private fun convertBackgroundColor() = backgroundColor?.toThemedHexColor()
+
+    private fun convertBorderColor() = borderColor?.toThemedHexColor()
 }
